Searching the supplier list only works when the whole typed text appears unbroken in one field. Typing a name and a town together, such as "ram kathmandu", finds nothing, and a stray trailing space changes the results. Phone searches fail whenever the stored number is formatted differently from what is typed, for example with spaces, dashes or a leading country code. Search should treat each typed word separately across name, phone and address. Phone digits should match regardless of punctuation. The matching words should be visibly highlighted in the supplier names, so users can see why a row was kept.

Today performFiltering turns the constraint into one lower-cased string with ViewUtils.toNormalizedLowerCase. It keeps a supplier when that exact string is a substring of the lower-cased name, phone or address. The whole query is one unit. Any query that spans two fields fails, and so does any query whose spacing differs from the stored text. The supplier fragment passes the raw text to filter in one place and trimmed text in another. Because of that, whitespace at the ends of the query probably reaches the filter sometimes, and the current code then treats it as something to match literally.

Take a supplier named "Ram Traders" with phone "+977 981-234 5678" and address "Kathmandu". With the present lines, the query "ram kathmandu" keeps nothing, because no single field contains that string. The query "9812345" also keeps nothing, because the stored phone has a dash and spaces between those digits. A supplier named just "Ram" is dropped for the query "ram " with a trailing space, while "Ram Traders" survives it. That difference comes only from an accidental keystroke.

I want the query split into words on whitespace. A supplier passes only if every word is found in at least one of the three fields. Different words may match different fields. This is the usual expectation for a contact search, and it narrows the list as more words are typed instead of suddenly emptying it. Splitting after trimming removes the leading, trailing and repeated spaces as a side effect. A blank query then yields no words and behaves like an empty one. Under the old code, a blank but non-empty query filtered on the space character itself.

For phones I add a digit-only comparison next to the plain substring test. A word counts as phone-like when it has at least one ASCII digit and otherwise contains only characters from a small punctuation set, namely plus, dash, parentheses and dot. For such a word, both it and the stored phone are reduced to their digits, and containment is checked on those digit strings. With the example, the word "9812345" reduces to itself. The phone reduces to "9779812345678", which contains it, so the supplier is kept. The plain substring checks still run first, so the earlier case still holds: a query of "98" keeps a supplier whose phone contains "98" even when name and address do not. A word mixing letters and digits, like "a1", is not phone-like and uses only the substring tests. An address such as "Street 12" therefore still matches "12" through the address.

I considered stripping punctuation from the whole query instead. That would break name and address matching for anything with a dash or a dot in it. Limiting the digit comparison to phone-like words and to the phone field keeps the other fields exact.

A phone number typed with spaces, such as "981 234", becomes two words. Each one is found in the phone digits, so the supplier still matches. The price is that "234 981" matches too, because word order is ignored. I accept that, because the alternative is special rules that treat some spaces as part of a number and others as word breaks.

The lower-casing of name, phone and address moves into a helper that does it once per supplier instead of once per word. I deliberately keep calling getName(), getPhone() and getAddress() and lower-casing them directly, exactly as the old condition did. How the filter reacts to odd records is not what this task is about, and I don't want to change it quietly. Repeated words are kept once, since they add nothing to the match. The order of results stays the order of _search, with each supplier appearing once, because the loop still walks _search and adds each match a single time.

The identity contract with publishResults must survive. The result still starts as _search and is only replaced by a new list when there is at least one word. The fragment's clientList is still refilled in place for the full list and replaced for a filtered one. calculateSuppliersSearchBalances still runs last.

Highlighting needs the words of the query behind the rows being shown. Storing them from performFiltering would write a field from the filter's worker thread while binding reads it on the main thread. Instead, publishResults recomputes them from its own constraint argument. Filter hands over the same constraint that was filtered, so the highlighted words always belong to the displayed rows. When the result is _search, the words are set to an empty array and toNormalizedLowerCase is not called. That keeps the null-constraint case on the same path as before. The field is assigned before notifyDataSetChanged, so the rebind sees it.

In onBindViewHolder, the name text becomes a SpannableString built from the same " " + name + " " text as today, so the padding and the visible characters are unchanged. Every occurrence of each word in the lower-cased shown text gets a bold StyleSpan and a ForegroundColorSpan in R.color.colorGreen. The app already uses that color on this row for initials and the sent button, and the file already fetches it through getResources().getColor. For "ram kathmandu", the shown text " Ram Traders " gets spans over indices 1 to 4, and nothing else in the name, since "kathmandu" matched the address. With no active words, the plain string is set as before.

One edge case is that lower-casing can change the length of some letters. In that case, indices found in the lower-cased text would not line up with the shown text. The helper compares the two lengths and leaves the name plain when they differ, rather than risking spans in the wrong place or an out-of-range setSpan. Words never contain whitespace, so they cannot match the padding spaces. A word that matched only the phone or the address simply highlights nothing in the name. Recycled holders are safe, because each bind sets a fresh CharSequence.

Besides the filter and bind code, the class comment has to describe the word-based matching, the phone handling and the highlighting. The comments around the empty-query branch and the example in the loop need to mention blank queries and multi-word queries. The imports need Typeface, Spannable, SpannableString, StyleSpan and ForegroundColorSpan, all from the platform. Nothing public changes. getFilter, getItem, getItemCount, handleItemClick and the ViewHolder keep their signatures. The fragment's calls to the constructor, to filter with raw or trimmed text, and to getItemCount and getItem behave as before, apart from the intended difference in which rows survive a query.

A test should pin down several things. "ram kathmandu" keeps the example supplier, and "ram delhi" does not. "9812345" and "981-234" match the formatted phone, and "98" still matches through plain containment. "   " and "" both return the very same _search object. The query "ram ram" returns each supplier once. A filtered result keeps the order of the source list. A highlight test can check that the spans for "ram" on " Ram Traders " start at 1 and end at 4.

@@ -1,6 +1,10 @@
 /*
  * Shows supplier rows in a RecyclerView and narrows them by a search query over name, phone and
- * address. Filtering always scans _search, the list object given to the constructor, while list
+ * address. The query is split on whitespace into words, and a supplier is kept only when every
+ * word is found in at least one of those fields; a word made of digits and phone punctuation is
+ * also compared digit by digit against the phone, so spaces, dashes or a leading plus in the
+ * stored number do not hide a match. Words of the last published query are highlighted in the
+ * shown supplier names. Filtering always scans _search, the list object given to the constructor, while list
  * holds the rows now displayed. Each published result also updates SupplierFragment.clientList and
  * triggers its search-balance recalculation. Row taps go through an AdapterClickListener of kind
  * 3, which calls handleItemClick to open SupplierLedgerActivity. The context has to be a
@@ -10,7 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +64,16 @@
     private ArrayList<String> selectedIds;
     private SupplierFragment supplierFragment;
     private String language;
+    /**
+     * Words of the query behind the rows now displayed, highlighted in each bound name; it is
+     * replaced only in publishResults, on the main thread, and is empty while the full list shows.
+     */
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Characters that may appear inside a typed phone number besides its digits.
+     */
+    private static final String PHONE_PUNCTUATION = "+-().";
 
     public SuppliersAdapter(Context context, ArrayList<CommonModel> list, ArrayList<String> selectedIds, SupplierFragment supplierFragment) {
         this.context = context;
@@ -72,21 +91,21 @@
             public FilterResults performFiltering(CharSequence debt) {
 
                 // ViewUtils.toNormalizedLowerCase prepares the query and each field is lower-cased
-                // below, so matching ignores case.
-                String charString = ViewUtils.toNormalizedLowerCase(debt);
-                // Starts as _search itself; only a non-empty query swaps in a new list, which lets
-                // publishResults tell the two cases apart by identity.
+                // in matchesAllTerms, so matching ignores case. Splitting on whitespace drops
+                // leading, trailing and repeated spaces, so "  ram   shop " gives "ram" and "shop".
+                String[] terms = splitTerms(ViewUtils.toNormalizedLowerCase(debt));
+                // Starts as _search itself; only a query with at least one word swaps in a new
+                // list, which lets publishResults tell the two cases apart by identity.
                 ArrayList<CommonModel> result = _search;
-                // An empty query returns the full list, so the adapter shows everything again.
-                if (!charString.isEmpty()) {
+                // An empty or blank query returns the full list, so the adapter shows everything
+                // again.
+                if (terms.length > 0) {
                     ArrayList<CommonModel> filteredList = new ArrayList<>();
                     for (CommonModel cls : _search) {
                         // Example: query "98" keeps a supplier whose phone contains "98" even when
-                        // name and address do not; matches keep the order of _search and appear
-                        // once each.
-                        if (cls.getName().toLowerCase().contains(charString) ||
-                                cls.getPhone().toLowerCase().contains(charString) ||
-                                cls.getAddress().toLowerCase().contains(charString)) {
+                        // name and address do not, and "ram 98" also needs "ram" in some field;
+                        // matches keep the order of _search and appear once each.
+                        if (matchesAllTerms(cls, terms)) {
                             filteredList.add(cls);
                         }
                     }
@@ -116,6 +135,13 @@
                 // list is assigned only after the fragment is updated; notifyDataSetChanged then
                 // makes RecyclerView rebind every visible row from it.
                 list = result;
+                // The words come from the same constraint that was filtered, so the highlighted
+                // names always belong to the rows being shown; the full list highlights nothing.
+                if (result == _search) {
+                    highlightTerms = new String[0];
+                } else {
+                    highlightTerms = splitTerms(ViewUtils.toNormalizedLowerCase(constraint));
+                }
                 notifyDataSetChanged();
                 // Totals are recomputed only after the adapter has the new list, so they read the
                 // clientList set above.
@@ -130,6 +156,106 @@
      */
     public CommonModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Splits a prepared query into its words; a blank query gives no words, and a word typed more
+     * than once is kept once.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * True when every word is found in the name, phone or address; a phone-like word also matches
+     * when its digits appear in the digits of the phone.
+     */
+    private static boolean matchesAllTerms(CommonModel model, String[] terms) {
+        // Each field is lower-cased once per supplier instead of once per word.
+        String name = model.getName().toLowerCase();
+        String phone = model.getPhone().toLowerCase();
+        String address = model.getAddress().toLowerCase();
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            boolean found = name.contains(term) || phone.contains(term) || address.contains(term);
+            if (!found && isPhoneLike(term)) {
+                found = phoneDigits.contains(digitsOf(term));
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the text, so "+977 981-234" becomes "977981234".
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the word has at least one digit and otherwise only phone punctuation, such as
+     * "981-234" or "+977"; a word with letters, such as "a1", is not phone-like.
+     */
+    private static boolean isPhoneLike(String term) {
+        boolean hasDigit = false;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Builds the padded name shown in a row, with every occurrence of the current search words in
+     * bold green; without search words it is the plain padded name.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        String shown = " " + name + " ";
+        if (highlightTerms.length == 0) {
+            return shown;
+        }
+        String lower = shown.toLowerCase();
+        // Lower-casing can change the length of some letters; positions in the lower-cased text
+        // would then not line up with the shown text, so the name is left plain.
+        if (lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int color = context.getResources().getColor(R.color.colorGreen);
+        for (String term : highlightTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                int to = from + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(color), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, to);
+            }
+        }
+        return spannable;
     }
 
 
@@ -148,7 +274,9 @@
             // green text on the orange background.
             holder.tvInitials.setBackgroundResource(R.drawable.bg_round_filled_orange);
             holder.tvInitials.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            holder.name.setText(" " + model.getName() + " ");
+            // The padded name is rebuilt on every bind, so a recycled holder never keeps the
+            // highlight of an earlier query or row.
+            holder.name.setText(buildHighlightedName(model.getName()));
             holder.mainDate.setText(" " + model.getCreated_at() + " ");
             holder.sub.setText(model.getShowAmount());
             holder.sub.setTextColor(model.getAmountColor());
